MapPlaceView_ViewBinding spells out the same steps for each of its five clickable controls: look the control up, keep it in its own field, attach a debounced listener, then detach and null it in unbind. Adding or dropping a control means matching changes in three distant places, and a forgotten detach leaves a listener holding the target with no warning. Make the wiring of a click control a single step, so that whatever is attached is always detached by unbind. Taps, lookup order, the error for a missing control and the public constructor must stay as they are.

The class wires five controls to five methods of the target, and each one costs the same work. The constructor looks the view up with Utils.findRequiredView, copies it into a field such as view2132 or view21d6, and sets a DebouncingOnClickListener on it. Then unbind sets that listener to null and nulls the field. One control is therefore spread over a field declaration, a block in the constructor and a pair of lines in unbind.

Nothing ties those three places together. If someone adds a sixth control and forgets the unbind pair, the code still compiles and taps still work, but the listener stays on the view and keeps the target reachable through the anonymous class. The comment in unbind gives releasing that captured target as the reason for the detach, so the omission would defeat the purpose of the method without any sign.

The field names add to the risk. view5ae0 and view5aeb differ by one character and say nothing about which control they hold, so pairing a lookup with its cleanup means reading back to the constructor. Detaching one of them twice and the other never would be an easy slip to make and a hard one to spot in review.

The fields have only one job. The comment on view2132 says it is kept only so that unbind can remove the listener, and that the other view fields serve the same purpose. No control needs to be told apart from another after construction, so five named slots carry no more information than a collection would. I replace them with one private list, clickViews, initialised where it is declared so that it exists before the constructor body starts.

The repeated constructor steps go into a private method, bindClick, which takes the source, the id, the descriptive text and the listener. It finds the view, adds it to clickViews and sets the listener, in the order the present blocks use. Because the recording happens in the same method as the attaching, a control wired through it cannot be missed by unbind, which is the real gain over merely shortening the code.

I considered having bindClick take a Runnable and create the debouncing listener itself. That would hide one more line per control, but each call would still need an anonymous class unless I switched to lambdas, and these lines use none, so I would be resting on a language level I have not confirmed. Passing a DebouncingOnClickListener keeps the doClick bodies as they are, and the parameter type means a plain undebounced listener cannot be handed in by accident.

A table of ids mapped to actions, looped over in the constructor, is another option. It separates each id from its method call and needs a small type to hold the pairs, which is too much machinery for five controls. Five direct calls still read from top to bottom, with the id, the text and the target method next to each other.

The map view lookup stays out of this. It goes through findRequiredViewAsType, writes to a field of the target and has no listener, so it shares none of the repeated steps. The only thing that goes near it is the local variable view, which has no use left in the constructor once the lookups happen inside the helper.

Take a tap on the control with id R.id.tv_off_road_place_all. At present its listener's doClick calls target.roadPlaceAll(), and the view sits in view5aa5. Afterwards the same kind of listener makes the same call, and the view is the third entry in clickViews. When unbind runs, the present code clears view2132, view21d6, view5aa5, view5ae0 and view5aeb in turn; the loop visits the five list entries in that same order, sets each listener to null, and then empties the list so that the views are released as well.

Now take a layout without R.id.iv_off_road_map_zoom_reduce. Today the fifth findRequiredView call fails with the text "method 'onMapZoomReduce'" after the other four controls have been wired. With the helper the fifth call receives the same id and the same text and fails at the same point. The one internal difference is that the listener object is created just before the lookup instead of just after it. Creating it has no side effect that matters here, so a caller sees the same failure.

Calling unbind a second time needs some thought, because the class comment says that a second call throws. I leave that behaviour to the existing code at the start of unbind and do not touch it. An empty list would make a second pass through the loop harmless, but I do not want that to become a reason to relax the documented rule, so the comment about running unbind only once stays.

Several comments have to follow the code. The class comment says that each clicked view is kept in a field, and that becomes a list. The comment in unbind speaks of nulling the field, and that becomes clearing the list. The remark that the zoom controls follow the same lookup, store and listen pattern has nothing left to explain once the pattern has a name, so it goes. The explanation of debouncing is still useful and moves directly above the first call. The first three listeners also take the plainer indentation that the zoom listeners already have, since their opening lines are being rewritten anyway.

A test should pin the pairing rather than the helper. With a layout holding all five controls and a mocked target, clicking each control should reach exactly its own method, which guards against an id ending up beside the wrong call. After unbind, none of the five views should still have a click listener, which View.hasOnClickListeners can confirm. A third case can leave out one control and check that construction fails with that control's method text in the message. All three should hold before and after the change, which is what I want from a restructuring.

@@ -2,7 +2,7 @@
  * Connects a MapPlaceView to its layout. It looks up the map view into the target's field and puts
  * a debounced click listener on five controls, each forwarding to one method of the target: place
  * list, current location, all places, zoom in and zoom out. The constructor keeps each clicked
- * view in a field so that unbind can later detach its listener. unbind must run only once, because
+ * view in a list so that unbind can later detach its listener. unbind must run only once, because
  * a second call throws.
  */
 package com.tencent.cloud.iov.map.view.offroad.impl;
@@ -16,6 +16,9 @@
 import com.tencent.cloud.iov.map.R;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MapPlaceView's ViewBinding
  */
@@ -26,76 +29,62 @@
     private MapPlaceView target;
 
     /**
-     * Kept only so that unbind can remove the place-list listener; the other view fields serve the
-     * same purpose for their controls.
+     * Every view that bindClick gave a listener, kept only so that unbind can remove it again.
      */
-    private View view2132;
-
-    private View view21d6;
-
-    private View view5aa5;
-
-    private View view5ae0;
-
-    private View view5aeb;
+    private final List<View> clickViews = new ArrayList<>();
 
     public MapPlaceView_ViewBinding(final MapPlaceView target, View source) {
         this.target = target;
 
-        View view;
         // Fails at once if the id is missing or is not a MapView; the quoted text names the field
         // in that error.
         target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_off_road_place, "field 'mMapView'", MapView.class);
-        view = Utils.findRequiredView(source, R.id.tv_off_road_place_list, "method 'goToPlaceList'");
-        view2132 = view;
         // The debouncing listener ignores a repeat tap that arrives while an earlier debounced
         // click is still being handled, so goToPlaceList is not called twice by a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                      @Override
-                                      public void doClick(View p0) {
-                                          target.goToPlaceList();
-                                      }
-                                  }
-        );
+        bindClick(source, R.id.tv_off_road_place_list, "method 'goToPlaceList'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.goToPlaceList();
+            }
+        });
 
-        view = Utils.findRequiredView(source, R.id.iv_off_road_map_now_location, "method 'getNowLocation'");
-        view21d6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                      @Override
-                                      public void doClick(View p0) {
-                                          target.getNowLocation();
-                                      }
-                                  }
-        );
+        bindClick(source, R.id.iv_off_road_map_now_location, "method 'getNowLocation'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.getNowLocation();
+            }
+        });
 
-        view = Utils.findRequiredView(source, R.id.tv_off_road_place_all, "method 'roadPlaceAll'");
-        view5aa5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                                      @Override
-                                      public void doClick(View p0) {
-                                          target.roadPlaceAll();
-                                      }
-                                  }
-        );
-        // The zoom-in and zoom-out controls follow the same lookup, store and listen pattern as
-        // the three controls above.
-        view = Utils.findRequiredView(source, R.id.iv_off_road_map_zoom_add, "method 'onMapZoomAdd'");
-        view5ae0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tv_off_road_place_all, "method 'roadPlaceAll'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.roadPlaceAll();
+            }
+        });
+
+        bindClick(source, R.id.iv_off_road_map_zoom_add, "method 'onMapZoomAdd'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onMapZoomAdd();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_off_road_map_zoom_reduce, "method 'onMapZoomReduce'");
-        view5aeb = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.iv_off_road_map_zoom_reduce, "method 'onMapZoomReduce'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onMapZoomReduce();
             }
         });
+    }
+
+    /**
+     * Looks up a required control, remembers it for unbind and gives it the listener. The text in
+     * who names the target method in the error raised when the id is missing.
+     */
+    private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -111,17 +100,10 @@
         target.mMapView = null;
 
         // Removing each listener releases the anonymous class that captures the target, and
-        // nulling the field releases the view.
-        view2132.setOnClickListener(null);
-        view2132 = null;
-        view21d6.setOnClickListener(null);
-        view21d6 = null;
-        view5aa5.setOnClickListener(null);
-        view5aa5 = null;
-
-        view5ae0.setOnClickListener(null);
-        view5ae0 = null;
-        view5aeb.setOnClickListener(null);
-        view5aeb = null;
+        // clearing the list releases the views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
